The communication feed request builds its url by pasting the channel id and communication id straight into the path. An id that holds a character with meaning in a url, such as '/', '?', '#', '%' or a space, breaks the path apart. The request then addresses a different resource, or a query or fragment the service never expects. Each id should always fill exactly one path segment, whatever it contains. Plain ids must keep producing the same url. Callers also need a way to create the request with both ids at once, and to ask whether both ids are set before sending.

Today getRequestURL assembles the feed address in a StringBuilder. It takes the base url from ResourcesUtil, adds the fixed "/service/communication/v1/channel/" piece, then the raw channelId, then "/communication/", then the raw communicationId, then "/feed". The result goes through Uri.parse and buildUpon. Nothing between the setters and the url escapes the ids. Uri.parse does not fix that afterwards, because it splits the string on '/', '?' and '#' exactly as written.

That makes the path depend on what the ids contain. Take a channel id of "news/uk" and a communication id of "42". The current lines produce ".../channel/news/uk/communication/42/feed", which has one more segment than the service's path shape, so it names a different resource. Take a communication id of "7?draft" under channel "ABC". The parsed Uri's path then stops at ".../channel/ABC/communication/7", and everything from "draft" onward, including "/feed", becomes the query. The request still goes out as a GET and probably gets a well-formed error page back. processResponse then hands that body to the xml parser as if it were the feed. A '#' cuts the path into a fragment in the same way. A literal '%' in an id is read as the start of an escape when the path is later decoded.

The ids come from the communication object: the communication-processing service sets them through setChannelId and setCommunicationId, with values from getChannelID and getCommID. I cannot assume those stay plain alphanumerics forever, so the request itself should make sure each id is one segment. Nobody is relying on the broken form. A url that has lost its "/feed" tail cannot be producing a useful response today.

The natural tool is already imported: android.net.Uri has a static encode that percent-encodes everything outside the unreserved set of letters, digits and "_-!.~'()*". Plain ids are left byte for byte as they are, so every id that works today gives exactly the same url afterwards. That matters most, because the bulk of requests should see no change at all. Non-ASCII characters are encoded as UTF-8 bytes, which is what a server expects in a percent-encoded path.

The code also suggests another route: drop the StringBuilder and chain appendPath calls on a Uri.Builder built from the base url, since appendPath encodes its argument. I am not taking it, for three reasons. appendPath handles a null segment badly. It quietly collapses an empty segment into the surrounding slash rules, where today an empty id gives "channel//communication". It would also re-slice the base url through the builder's own path handling. That changes how the base and the fixed pieces join, which the task does not ask for. Keeping the StringBuilder and encoding only the two id pieces changes exactly the part that is wrong.

So I add a small private static helper, encodeIdSegment, that returns Uri.encode of the id. For a null id it deliberately returns the text "null". Appending a null String to a StringBuilder already gives that today, and Uri.encode(null) would hand back null, which lands in the same place. Writing it out makes the behaviour explicit instead of accidental. An empty id encodes to an empty string and keeps producing the empty segment. In both cases the url is what it was, so this change does not quietly alter the missing-id behaviour.

The missing-id case is still a real gap. A request without ids addresses something like ".../channel/null/communication/42/feed", which names no communication. Throwing from getRequestURL would be the heavy answer, but HttpRequest probably calls it deep inside its sending flow, and an exception there could surface in a place no caller handles. Instead I add a public hasRequiredIds that returns true only when both ids are non-empty according to Utility.isEmpty. That is the same test the equality helpers already use, so "missing" means one thing throughout the class: null and empty both count as unset. Callers that build requests can check it before queuing one. Existing callers keep working untouched.

Next to that, a constructor taking the context and both ids lets a caller create a complete request in one expression. Today the only way is the one-argument constructor followed by two setters, and it is easy to forget one of them. The new constructor calls super(context) exactly as the existing one does and then stores the ids. The one-argument constructor and both setters stay, so new ViewingCommSummary(context) followed by setChannelId and setCommunicationId behaves as before. The ids are stored unencoded, so equals, which compares them with equalsIgnoreCase, sees the same values whichever constructor was used.

The fixed path pieces become three private constants: the channel prefix, the "/communication/" separator and the "/feed" tail. Their values are exactly the literals used now, so the joined url is identical. Naming them makes getRequestURL read as base, prefix, encoded id, separator, encoded id, tail. That makes it obvious that only the id pieces pass through encoding. Since they are private, nothing outside the class can come to depend on them.

Several comments go stale and need rewording. The class comment gains a sentence saying the ids are carried as single encoded segments. The getRequestURL javadoc says the ids are percent-encoded. The inline remark that "the ids are added to the path as they are" is now false for the encoding part and true only for the null and empty cases, so it is rewritten to say that and to point at hasRequiredIds. The setter javadocs say that ids may hold any characters, which are encoded when the url is built, so callers should not escape them first. Pre-escaping would now double-encode: an id passed as "a%2Fb" would go out as "a%252Fb". That is the one behaviour change a careful caller could notice, and I think stating it where the id is set is right.

Some things stay out of scope. The headers, the GET method and processResponse, which swallows parser failures, are untouched, because they have nothing to do with how the path is formed. equals still compares ids case-insensitively while the url keeps the case given. Two requests that compare equal can therefore still address differently-cased paths. That predates this work and is a separate question about what the service treats as the same id.

A test should pin down several things. Plain ids such as "ABC" and "42" give exactly ".../service/communication/v1/channel/ABC/communication/42/feed", as now. A channel "news/uk" gives the segment "news%2Fuk", and the path keeps its eight fixed-and-id segments after the base. A communication id "7?draft" yields a Uri with no query and a path ending in "7%3Fdraft/feed". A null id still yields "null" in its segment, and an empty one yields "channel//communication". hasRequiredIds is false when either id is null or empty and true when both are set. A request built with the three-argument constructor equals one built through the setters with the same ids.

@@ -14,10 +14,21 @@
 
 /**
  * 
- * Class to call the communication feed service
+ * Class to call the communication feed service. The channel id and the
+ * communication id are each carried as exactly one percent encoded segment
+ * of the request path, whatever characters they hold.
  */
 public class ViewingCommSummary extends HttpRequest {
 
+	/** Path that leads from the base url to the channel id. */
+	private static final String CHANNEL_PATH = "/service/communication/v1/channel/";
+
+	/** Path that sits between the channel id and the communication id. */
+	private static final String COMMUNICATION_PATH = "/communication/";
+
+	/** Path that follows the communication id. */
+	private static final String FEED_PATH = "/feed";
+
 	private String channelId;
 	private String communicationId;
 
@@ -28,6 +39,21 @@
 	 */
 	public ViewingCommSummary(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Instantiates a new viewing communication summary for a given
+	 * communication, setting both ids at once.
+	 *
+	 * @param context the context of the activity making the calling
+	 * @param channelId the id of the channel
+	 * @param communicationId the id of the communication
+	 */
+	public ViewingCommSummary(Context context, String channelId,
+			String communicationId) {
+		super(context);
+		this.channelId = channelId;
+		this.communicationId = communicationId;
 	}
 
 	@Override
@@ -78,7 +104,9 @@
 	}
 
 	/**
-	 * This method will build the url to call the service
+	 * This method will build the url to call the service. Each id is
+	 * percent encoded so that it fills exactly one segment of the path,
+	 * even when it holds characters such as '/', '?', '#', '%' or spaces.
 	 * 
 	 * @return Returns the built url
 	 */
@@ -87,15 +115,31 @@
 
 		final StringBuilder url = new StringBuilder();
 		url.append(ResourcesUtil.getBaseUrl());
-		url.append("/service/communication/v1/channel/");
-		// The ids are added to the path as they are, so an unset id produces the text "null" in
-		// the url.
-		url.append(this.channelId);
-		url.append("/communication/");
-		url.append(this.communicationId);
-		url.append("/feed");
+		url.append(CHANNEL_PATH);
+		// The ids are only encoded here, so an unset id still produces the text "null" and an
+		// empty id an empty segment in the url; hasRequiredIds tells whether both ids are set.
+		url.append(encodeIdSegment(this.channelId));
+		url.append(COMMUNICATION_PATH);
+		url.append(encodeIdSegment(this.communicationId));
+		url.append(FEED_PATH);
 
 		return Uri.parse(url.toString()).buildUpon();
+	}
+
+	/**
+	 * Encodes an id so that it forms exactly one segment of the url path.
+	 * Letters, digits and the characters _-!.~'()* are kept as they are;
+	 * every other character is percent encoded as UTF-8. A null id is kept
+	 * as the text "null" and an empty id as an empty segment.
+	 *
+	 * @param id the id to encode
+	 *
+	 * @return the encoded id
+	 */
+	private static String encodeIdSegment(String id) {
+		if (id == null)
+			return "null";
+		return Uri.encode(id);
 	}
 
 	@Override
@@ -134,7 +178,22 @@
 	}
 
 	/**
-	 * Sets the channelId to enable opening the required channel
+	 * Checks whether both ids needed to address the feed have been set.
+	 * Without them the url names a path such as
+	 * channel/null/communication/..., which addresses no communication.
+	 *
+	 * @return true, if both the channel id and the communication id are
+	 *         neither null nor empty
+	 */
+	public boolean hasRequiredIds() {
+		return !Utility.isEmpty(this.channelId)
+				&& !Utility.isEmpty(this.communicationId);
+	}
+
+	/**
+	 * Sets the channelId to enable opening the required channel. The id is
+	 * taken as it is and may hold any characters; it is percent encoded
+	 * when the url is built, so it must not be encoded beforehand.
 	 * 
 	 * @param channelId the id of the channel 
 	 */
@@ -143,7 +202,9 @@
 	}
 
 	/**
-	 * Sets the communicationId to enable opening the required communication
+	 * Sets the communicationId to enable opening the required communication.
+	 * The id is taken as it is and may hold any characters; it is percent
+	 * encoded when the url is built, so it must not be encoded beforehand.
 	 * 
 	 * @param communicationId the id of the communication
 	 */
